On the search screen, the heading above the results can contradict the query. After Clear, or after deleting the last character, it switches to the top-searches text. If the next key is Space, the query is shown again and searched, but the heading still says top searches. Also, when the screen resumes with a key already entered, the search runs again but nothing puts that key or its heading back on display. The heading, query text and search field should always match the current key, however it was reached, so users know what the results belong to.

The screen shows searchKey in three views: etSearch holds the typed text, tvQuery repeats it next to the results, and tvResultfor is the heading in front of it. At present each handler updates its own selection of these views. addText writes all three and sets the heading to "Results For ". onClick writes etSearch and tvQuery in each of its branches, then adjusts visibility and heading in a shared block at the end. setKeyboardAdapter writes none of them before it calls callSearch.

The heading bug comes from an asymmetry in that shared block. When the key is empty, it hides tvQuery and sets tvResultfor to R.string.top_searches. When the key is not empty, it makes both views visible but leaves the heading text alone. The only code that writes "Results For " is in addText, so the block silently relies on a letter or digit having been typed since the heading last changed. The space key goes through onClick, not addText, and that breaks the assumption.

A concrete sequence shows it. Typing "a" gives the key "a" and the heading "Results For ". Clear makes the key "" and the heading becomes the top_searches text. Space then makes the key " ", tvQuery becomes visible and callSearch runs with " ", yet the heading still holds the top_searches text. Deleting "a" instead of clearing it ends the same way, because backspaceMethod turns "a" into "". With the heading derived from the key every time, the same space press gives "Results For " beside the query.

The resume path has a related gap. setKeyboardAdapter searches for the current key but never writes that key to any view. searchKey is a field of the fragment, so if the same instance is given a new view, the key is still there while the new views start from whatever the layout or restored state gives them. With the key "ab", the search would run for "ab" while tvQuery and the heading would probably show their layout defaults. HomeActivity passes a new SearchMainFragment to loadFragment, so opening the screen from there starts with an empty key; this case needs an existing instance whose view is rebuilt.

The smallest repair would be one extra assignment of "Results For " in the non-empty branch of onClick. It would fix the space key, but it would leave the resume gap and keep two copies of the same rules that have already drifted apart once. I prefer a single private method, showSearchKey, which writes the field, the query text, the heading and the visibility from searchKey alone. addText, onClick and setKeyboardAdapter then call it just before they search. Sending the space key through addText would be another route, but it would still not cover resume.

In setKeyboardAdapter the if/else around callSearch goes away as well. Its first branch passes searchKey and its second passes "", but the second only runs when searchKey is already empty, so both pass the same value. A single callSearch(searchKey) after the display call performs exactly the same search.

One result of this is visible on a fresh screen. With an empty key, resuming now sets the heading to the top_searches text and hides tvQuery, where today both stay as the layout defines them. The layout probably starts with that same heading, but this should be checked. I leave the visibility of tvResultfor alone for an empty key, as onClick does now, so a layout that hides the heading at first would keep it hidden until a key is entered.

The 48-character limits stay as they are. addText still ignores keys once searchKey has 48 characters, and it touches no views in that case. Space at the limit leaves the key unchanged, and onClick still skips the search because the length is not below 48. The only difference there is that the same 48 characters are written to etSearch and tvQuery, and "Results For " to the heading, once more, which does not change the displayed text. Delete from 48 still gives 47 characters and still searches.

The order in setKeyboardAdapter needs a little care. The display call comes after the focus request on rvSearchKeyboard, and setting text on a view does not move focus, so navigation still starts on the keys. It also runs during resume, which is after the fragment has restored its view state, so the values taken from searchKey win over any text that the framework put back into etSearch.

A test should pin down the sequence of letter, clear, space, and check that the heading reads "Results For " and that tvQuery is visible with " ". A second case should delete down to an empty key and expect the top_searches text with tvQuery invisible, then type a letter and expect "Results For " again. A third should enter "ab", have the same fragment rebuild its view and resume, and then check etSearch, tvQuery and the heading together, because that is the case in which no key press repairs the display.

@@ -116,14 +116,10 @@
         // Puts focus on the keyboard list so that navigation starts on the keys.
         binding.rvSearchKeyboard.requestFocus(0)
 
-        // Both branches pass the current key, so an empty key runs the search with "".
-        if(searchKey.length>0)
-        {
-            callSearch(searchKey)
-        }
-        else{
-            callSearch("")
-        }
+        // The key outlives the view, so a rebuilt view is given the key again before its search is
+        // repeated. An empty key runs the search with "".
+        showSearchKey()
+        callSearch(searchKey)
     }
 
     private fun callSearch(query: String)
@@ -160,17 +156,7 @@
         // are ignored with no new search.
         if (searchKey.length < 48) {
             searchKey = searchKey + text
-            binding.etSearch.setText(searchKey)
-            // Each typed key resets the label to "Results For ", which replaces the top-searches
-            // text that onClick sets for an empty key.
-            binding.tvResultfor.text = "Results For "
-            binding.tvQuery.text=searchKey
-            if(searchKey.length>0)
-            {
-                binding.tvQuery.visibility=View.VISIBLE
-                binding.tvResultfor.visibility=View.VISIBLE
-            }
-            binding.tvQuery.text=searchKey
+            showSearchKey()
             callSearch(searchKey)
         }
     }
@@ -180,37 +166,21 @@
         when (v!!.id) {
             R.id.ll_clear -> {
                 searchKey = ""
-                binding.etSearch.setText(searchKey)
-                binding.tvQuery.text=searchKey
             }
             R.id.ll_delete -> {
                 // backspaceMethod never returns null for a non-null input, so the double-bang
                 // holds; "ab" becomes "a" and "" stays "".
                 searchKey = backspaceMethod(searchKey)!!
-                binding.etSearch.setText(searchKey)
-                binding.tvQuery.text=searchKey
             }
             R.id.ll_space -> {
                 // Space obeys the same 48-character cap as addText.
                 if (searchKey.length < 48) {
                     searchKey += " "
-                    binding.etSearch.setText(searchKey)
-                    binding.tvQuery.text=searchKey
                 }
             }
         }
 
-        // An empty key hides the query text and turns the label into the top-searches heading; a
-        // non-empty one shows both views.
-        if(searchKey.length>0)
-        {
-            binding.tvQuery.visibility=View.VISIBLE
-            binding.tvResultfor.visibility=View.VISIBLE
-        }
-        else{
-            binding.tvQuery.visibility=View.INVISIBLE
-            binding.tvResultfor.text= getString(R.string.top_searches)
-        }
+        showSearchKey()
 
         // A key already at 48 characters skips the search, so pressing space at the cap changes
         // nothing, while delete (down to 47) and clear (down to 0) still search.
@@ -223,6 +193,28 @@
     }
 
     /**
+     * Brings the text field, the query text and the heading in line with searchKey. Called after
+     * each key press that may change the key, and on resume.
+     */
+    private fun showSearchKey() {
+        binding.etSearch.setText(searchKey)
+        binding.tvQuery.text=searchKey
+
+        // An empty key hides the query text and turns the label into the top-searches heading; a
+        // non-empty one shows both views and sets the label back to "Results For ".
+        if(searchKey.length>0)
+        {
+            binding.tvResultfor.text = "Results For "
+            binding.tvQuery.visibility=View.VISIBLE
+            binding.tvResultfor.visibility=View.VISIBLE
+        }
+        else{
+            binding.tvQuery.visibility=View.INVISIBLE
+            binding.tvResultfor.text= getString(R.string.top_searches)
+        }
+    }
+
+    /**
      * Removes the last character; null and empty strings come back unchanged.
      */
     private fun backspaceMethod(str: String?): String? {
